The login tab gets its toolbar and navigation bar colors from the app's background color, and it gets them once, as fixed values, when the tab opens. If the device switches between light and dark while the user is still on the login page, the browser has nothing to switch to, so the bars keep the color of the old theme. The bars should follow the device's light or dark setting for as long as the tab is open, using the app's background color for each theme. Browsers that understand only one set of colors must keep getting what they get today.

For each emitted state, the launcher reads `R.color.background` once through `ColorResources.getColor(activity, ...)` and derives three integers from it. The toolbar and navigation bar get the color with its alpha forced to full, and the secondary toolbar gets the raw color. All three go into a `Bundle` that is merged into the Custom Tabs intent. Nothing in that bundle says which theme the colors belong to.

That is the cause of the problem. Once the intent is sent, the browser owns the tab and the app has no further say in its colors. Custom Tabs can redraw its bars when the device theme changes, but only if the intent carries colors for each scheme. With a single set of integers, the browser must use the same set in both themes. Login is also a step where a tab can stay open for a while, for instance while the user looks up a password.

Custom Tabs has a documented way to express this. The intent carries a color scheme value, where 0 means follow the system, 1 means light and 2 means dark. It also carries a `SparseArray` of bundles keyed by scheme, and each inner bundle uses the same three color extras that the intent already has at its top level. So I can reuse the existing derivation for the inner bundles, and the feature becomes mostly a matter of computing the background color twice more and packing the results.

To avoid three copies of the opaque and raw color logic, I put it in one function, `barColorExtras`, which takes a color and returns the bundle. The top level default, the light set and the dark set all go through it. The local that holds the default colors is called `sparseArray` today although it is a `Bundle`. Now that a real `SparseArray` enters the same class, that name would mislead, so it becomes `defaultColors`.

The harder part is getting the background color for a theme that the activity is not currently in. Asking the activity always gives the answer for its present configuration. I copy `activity.resources.configuration`, replace only the night bits of `uiMode`, and create a context from the result with `createConfigurationContext`. Copying matters, because changing the live configuration object would affect the activity itself. Replacing only the night bits keeps the rest of the configuration, such as the UI mode type, the density and the locale, so any other resource qualifier still resolves as it does now.

As an example, a phone in light mode normally has a `uiMode` of 0x11, which is the normal type 0x01 plus the night-no bit 0x10. Clearing the night mask 0x30 leaves 0x01, and adding the night-yes value 0x20 gives 0x21. That is a normal phone in dark mode, which is exactly the configuration I want to query. For the light variant the same steps give 0x11 again, so the light color matches what the activity itself would resolve.

For the two themed lookups I use `ContextCompat.getColor`, because they need a context other than the activity. `ColorResources.getColor` is only called with the activity here, and whether it accepts a plain context still has to be checked. The default colors keep using `ColorResources.getColor` with the activity, so the top level values do not change even if that helper does something beyond a simple lookup. It probably does not, in which case the default set equals whichever themed set matches the activity's current mode.

Suppose the background is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode, and login starts in light mode. Today the intent has 0xFFFFFFFF for all three bars and nothing else about color, so after a switch to dark the browser still has only white to draw with. With the new code the top level still has 0xFFFFFFFF three times, and next to it scheme 1 maps to 0xFFFFFFFF and scheme 2 to 0xFF121212. When the device goes dark, the browser can take the second set. A color without alpha behaves as before too: 0x00336699 yields 0xFF336699 for the toolbar and navigation bar and stays 0x00336699 for the secondary toolbar, in every set.

I considered two simpler routes. One is to send only the color scheme value without colors per scheme, but then the browser would still apply the single top level color in both themes, which is the present problem. The other is to pin the tab to the activity's mode at launch. That would keep the tab consistent with itself, but it would stop it from following the device, which is the opposite of what is wanted. Sending 0 explicitly is not strictly needed, since following the system is the default, but it states the intention next to the colors that depend on it.

Browsers that do not know these extras ignore them and read the three top level colors, so I keep sending those. The themed extras use different keys from the top level ones, so merging them into the intent overwrites nothing. The order of `putExtras` calls around this point is therefore not critical, and I place the themed bundle right after the default one so that the two read as a pair.

There are two limits to accept. If `R.color.background` has no night variant, both lookups return the same color and the bars look the same in both themes, as they do today. If the app lets the user force a theme that differs from the device setting, a tab in a supporting browser will now match the device instead of the app. That follows from the request, but it is worth checking whether such a setting exists.

`EntryActivity` only constructs `AuthLauncherSetup` and invokes it inside `lifecycleScope.launch`, so nothing changes for it. The new functions and scheme constants are private to the launcher class. The extra work per emission is two configuration contexts and two color lookups, which is negligible next to opening a browser. Doing it at each emission also means that the lookups start from the activity's configuration at that moment.

A test should capture the intent sent for one emission and check three things. The top level color extras should equal the activity's background color with the same opaque and raw split as now. The scheme parameters should hold entries for exactly 1 and 2, each with the background color of its theme. And starting from a dark activity should give the same two themed entries as starting from a light one, which pins down that the night bits are replaced and not merely added.

@@ -3,18 +3,22 @@
  * the activity is at least started. The outer class restarts collection through repeatOnLifecycle,
  * the middle class subscribes to the updates flow, and the innermost collector builds an OpenID
  * Connect authorization URL carrying the emitted string as its state parameter. It then sends a
- * Custom Tabs view intent styled with the app's background color and slide animations. The auth
+ * Custom Tabs view intent styled with slide animations and the app's background color. That color
+ * is sent for the light and the dark theme as well, so the tab follows the device theme. The auth
  * config and environment config are read again at each emission, so changes to them apply to the
  * next launch.
  */
 package app.entry
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.auth2.AuthConfig
@@ -47,7 +51,8 @@
                 .collect(AuthCustomTabLauncher(activity))
         }
 
-        // Opens the login page in a Custom Tab for each emitted auth state.
+        // Opens the login page in a Custom Tab for each emitted auth state. The bars of the tab use
+        // the app's background color and switch with the device between light and dark.
         private class AuthCustomTabLauncher(private val activity: EntryActivity) : FlowCollector<String> {
 
             override suspend fun emit(state: String) {
@@ -67,20 +72,14 @@
                         "&state=" + state +
                         "&scope=offline_access",
                 )
-                val primaryColor = ColorResources.getColor(activity, R.color.background)
                 val intent = Intent("android.intent.action.VIEW")
                 intent.putExtra("androidx.browser.customtabs.extra.CLOSE_BUTTON_POSITION", 1)
                 intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0)
                 intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
-                // ORing with 0xFF000000 forces full opacity, so a color of 0x00336699 becomes
-                // 0xFF336699; the toolbar and navigation bar get this opaque value, the secondary
-                // toolbar the raw one.
-                val argb = primaryColor or (-0x1000000)
-                val sparseArray = Bundle()
-                sparseArray.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", argb)
-                sparseArray.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", primaryColor)
-                sparseArray.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", argb)
+                // Fallback for browsers that do not read colors per scheme. It matches the
+                // configuration that the activity has at this emission.
+                val defaultColors = barColorExtras(ColorResources.getColor(activity, R.color.background))
                 val bundle = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_in_bottom, R.anim.slide_out_bottom).toBundle()
                 intent.putExtra(
                     "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
@@ -93,7 +92,8 @@
                 }
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                 intent.putExtras(Bundle())
-                intent.putExtras(sparseArray)
+                intent.putExtras(defaultColors)
+                intent.putExtras(colorSchemeExtras())
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2)
                 // The Accept-Language header is added only on API 24 and above, only when the
                 // returned string is non-empty, and never replaces a value already present in the
@@ -115,6 +115,58 @@
                 intent.data = uri
                 a_2.a_3.b(activity, intent, bundle)
             }
+
+            // Holds the bar colors under the extras that Custom Tabs reads, both at the top level of
+            // the intent and inside the parameters of each color scheme.
+            private fun barColorExtras(color: Int): Bundle {
+                // ORing with 0xFF000000 forces full opacity, so a color of 0x00336699 becomes
+                // 0xFF336699; the toolbar and navigation bar get this opaque value, the secondary
+                // toolbar the raw one.
+                val argb = color or (-0x1000000)
+                val extras = Bundle()
+                extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", argb)
+                extras.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", color)
+                extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", argb)
+                return extras
+            }
+
+            // Tells the browser to follow the device theme and gives it the bar colors for both
+            // themes, so it can switch them while the tab is open.
+            private fun colorSchemeExtras(): Bundle {
+                val schemeParams = SparseArray<Bundle>()
+                schemeParams.put(
+                    COLOR_SCHEME_LIGHT,
+                    barColorExtras(backgroundColorFor(Configuration.UI_MODE_NIGHT_NO)),
+                )
+                schemeParams.put(
+                    COLOR_SCHEME_DARK,
+                    barColorExtras(backgroundColorFor(Configuration.UI_MODE_NIGHT_YES)),
+                )
+                val extras = Bundle()
+                extras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", COLOR_SCHEME_SYSTEM)
+                extras.putSparseParcelableArray(
+                    "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                    schemeParams,
+                )
+                return extras
+            }
+
+            // Resolves the background color as if the activity were in the given night mode. Only
+            // the night bits of a copied configuration change, so the activity is not affected.
+            private fun backgroundColorFor(nightMode: Int): Int {
+                val configuration = Configuration(activity.resources.configuration)
+                configuration.uiMode =
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+                val themedContext = activity.createConfigurationContext(configuration)
+                return ContextCompat.getColor(themedContext, R.color.background)
+            }
+
+            // Color scheme values defined by Custom Tabs.
+            private companion object {
+                const val COLOR_SCHEME_SYSTEM = 0
+                const val COLOR_SCHEME_LIGHT = 1
+                const val COLOR_SCHEME_DARK = 2
+            }
         }
     }
 }
